Once the feeds page is loaded, this screen never fetches it again while the WebView still shows the same address. Coming back to the feeds tab after hours in the background, or after a reconnect, shows the old copy. The reload is skipped every time because the address matches. Returning to the screen also does nothing, and it does not swap between the offline view and the page if connectivity changed while it was hidden. The feeds should refresh by themselves once the shown copy is older than a sensible interval, and again when the screen is reopened, without reloading on every callback.

Today the only thing that decides whether the feeds page loads is the comparison inside loadFeeds. It builds the URL from the collection's feed navigation URL plus the standard arguments and reads webView.getUrl(). If that is non-null and equal to the built URL, it logs "feed view already loaded" and does nothing. This guard is deliberate. The comment next to it says it stops a reconnect or service callback from reloading the same page. Nothing in it knows how old the page is, though. The URL is built from the same collection and arguments each time, so once the page loads successfully every later call to loadFeeds lands in the "already loaded" branch for as long as the activity lives.

The activity is a tab and is meant to stay around. Back on this screen goes to the library tab instead of finishing. So the instance can easily live for hours, and onRestart, which runs when the user comes back to it, is empty apart from super. A user who checks the feeds in the morning and opens the tab in the afternoon sees the morning's page. The only ways to get new feeds are for the URL to change or for the activity to be destroyed.

What I want is a freshness window. While the copy shown is younger than the interval, the existing guard keeps working exactly as now. Once it is older, the same callbacks that call loadFeeds today reload the page even though the URL matches. On top of that, returning to the screen should run the same logic, so staleness is noticed when the user actually comes back. Otherwise they would have to wait for a reconnect or a service callback.

I record the time a load starts in a new field, set just before setLoading(true) and webView.loadUrl(url). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the page look fresh for far too long, and a forward jump would force needless reloads. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what "how long ago did I load this" needs. It needs a new import of android.os.SystemClock.

The field starts at -1, meaning never loaded, and a small helper treats that as stale. I avoid 0 as the sentinel on purpose. elapsedRealtime counts from boot, so shortly after a reboot the current value can itself be below the interval. Then 0 would look like a load that happened recently. In practice, when nothing has loaded yet, getUrl() is probably null and the guard already lets the load through. The sentinel still keeps the helper honest on its own.

For the interval I pick 30 minutes, as a constant next to the other static sizes at the top of the class. Feeds do not change by the second, and a reconnect storm or repeated service callbacks inside half an hour should still hit the early return. I keep it a constant rather than a setting. Nothing in this screen reads preferences today, and a stored setting would add a format that saved data then depends on.

I considered a separate force parameter on loadFeeds, with onRestart passing true. But the same staleness problem exists on the reconnect path. onConnected calls showFeeds, which calls loadFeeds, and after a long time offline the page would stay old for the same reason. Folding the age check into the existing guard fixes every entry point at once and keeps a single rule. The rule is to reload when the URL differs or the copy is stale. The guard becomes the URL check plus a negated staleness check, and I rewrite its comment to say that the skip now also needs the copy to be within the refresh interval. The class header comment says the page loads "only when the page shown differs", so I rewrite that too.

For the restart path I do not want to call showFeeds from onRestart. showFeeds registers a new connectivity listener every time it runs. Calling it on every return to the tab would pile up listeners, and each reconnect would then run showFeeds several times. So I move the visibility switch out of showFeeds into its own method. That is the branch that shows noFeedsView and hides the WebView while offline, or the reverse plus loadFeeds while online. showFeeds keeps registering the listener and then calls the new method, so its behaviour is unchanged. onRestart calls only the new method. This also fixes a smaller gap. If connectivity changed while the screen was in the background, returning to it now picks the right view right away instead of waiting for a connectivity callback.

When a stale page is reloaded with the same URL, loadFeeds goes down the normal branch. It sets both clients again, applies the same WebSettings, turns on the loading indicator and calls loadUrl. The indicator is cleared by pageFinishedCallback as before, so the loading state stays balanced. The cache mode stays LOAD_DEFAULT, so whether the second request reaches the network or revalidates against the app cache probably depends on the server's cache headers. I leave it that way rather than switching to LOAD_NO_CACHE, because that would change caching for every load, not only refreshes.

Here are two examples. Say the page starts loading at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,600,000. Today nothing happens. With the change the age is 600,000, which is below 1,800,000, so the page is not stale and the guard still logs "feed view already loaded". If the user instead comes back at 3,000,000, today still nothing happens. With the change the age is 2,000,000, which is at least 1,800,000, so the page is reloaded and the timestamp moves to 3,000,000. After that, any service callback within the next half hour is a no-op again.

There are a few edge cases. The timestamp is taken when the load starts, not when it finishes. A load that fails therefore counts as fresh for the interval. I accept that, because otherwise a failing page would be retried on every callback, and a reconnect after the interval still retries it. If the user has followed a link inside the WebView, getUrl() already differs from the feed URL, and the existing code already reloads the feed start page on the next call. The change does not alter that. If there is no collection yet, loadFeeds does nothing as before and the timestamp stays untouched. Offline at restart, only the no-feeds view is shown. The reload then happens through the listener's showFeeds once the device is back online, and by then the copy is probably stale, so it refreshes.

Callers only start this activity through intents, and apart from the protected onRestart override none of the changed members are visible outside the class. loadFeeds keeps its private no-argument signature. The new method and helper are private too.

A test should pin down a few cases. The guard still skips when the URL matches and the last load is within the interval. It loads when the URL matches but the age reaches the interval, with the boundary inclusive at exactly 30 minutes. It treats the never-loaded sentinel as stale. onRestart while offline shows the no-feeds view and requests no URL. Repeated restarts register no extra connectivity listeners.

@@ -2,7 +2,9 @@
  * Shows a web page of feeds inside a tab, or a "no feeds" view while the device is offline. On
  * creation and on each service connection, showFeeds registers a connectivity listener and then
  * either loads the page or shows the offline view. loadFeeds adds standard query arguments to the
- * collection's feed URL and loads it only when the page shown differs. The loading indicator is
+ * collection's feed URL and loads it when the page shown differs or when the copy shown is older
+ * than the refresh interval. On restart the same check runs again, together with the switch
+ * between the offline view and the page, without registering another listener. The loading indicator is
  * turned on before a load and turned off by the page-finished and service callbacks. The ad banner
  * is hidden while this screen is resumed, and ads are re-enabled when it is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,11 @@
    private static final String TAG = "FeedsActivity";
    private static final int thumbWidth = 89;
    private static final int thumbHeight = 67;
+   /**
+    * How long a loaded feed page counts as fresh. After this time a restart, reconnect or service
+    * callback loads the page again even when the WebView already shows the same URL.
+    */
+   private static final long FEEDS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
    private int paddingDp = 12;
    private int textSizeDp = 12;
    /**
@@ -55,6 +63,12 @@
     * acts only when the state changes, so repeated callbacks do not switch tabs again.
     */
    Boolean offline = null;
+   /**
+    * SystemClock.elapsedRealtime() when loadFeeds last started loading the feed page, or -1 if it
+    * has not loaded it yet. elapsedRealtime is used because it does not jump when the wall clock
+    * is changed.
+    */
+   private long lastFeedsLoadTime = -1;
 
 
    @Override
@@ -91,6 +105,11 @@
    @Override
    protected void onRestart() {
       super.onRestart();
+      // Nothing else reloads a page the WebView already shows, so coming back after a long time
+      // would keep showing old feeds. This also picks the right view if connectivity changed
+      // while the screen was in the background. showFeeds is not called here because it
+      // registers another connectivity listener each time.
+      updateFeedsView();
    }
 
    @Override
@@ -139,6 +158,16 @@
          }
       });
 
+      updateFeedsView();
+
+   }
+
+   /**
+    * Shows the no-feeds view while offline, otherwise the WebView, loading the feed page when it is
+    * missing, different or stale. Unlike showFeeds it registers no connectivity listener, so it can
+    * run on every restart.
+    */
+   private void updateFeedsView() {
       // Offline swaps in the no-feeds view and skips loadFeeds, so no URL is requested.
       if (this.isOffline()) {
          noFeedsView.setVisibility(View.VISIBLE);
@@ -148,7 +177,6 @@
          webView.setVisibility(View.VISIBLE);
          loadFeeds();
       }
-
    }
 
    @Override
@@ -192,9 +220,9 @@
 
          String url = urlString + sb.toString();
          String currentUrl = webView.getUrl();
-         // Comparing with the WebView's current URL stops a reconnect or service callback from
-         // reloading the same page.
-         if (currentUrl != null && currentUrl.equals(url)) {
+         // Comparing with the WebView's current URL stops a reconnect, restart or service callback
+         // from reloading the same page, unless the copy shown is older than the refresh interval.
+         if (currentUrl != null && currentUrl.equals(url) && !isFeedsStale()) {
             LogWrapper.d(TAG, "feed view already loaded");
          } else {
             webView.setWebViewClient(new BrowserWebViewClient(this));
@@ -210,12 +238,26 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
             LogWrapper.i(TAG, "Load URL " + url);
+            // Taken when the load starts, so a failed load is not retried on every callback
+            // until the refresh interval has passed.
+            lastFeedsLoadTime = SystemClock.elapsedRealtime();
             // Cleared in pageFinishedCallback.
             setLoading(true);
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
          }
       }
+   }
+
+   /**
+    * True when the feed page has not been loaded yet or was last loaded at least
+    * FEEDS_REFRESH_INTERVAL_MS ago.
+    */
+   private boolean isFeedsStale() {
+      if (lastFeedsLoadTime < 0) {
+         return true;
+      }
+      return SystemClock.elapsedRealtime() - lastFeedsLoadTime >= FEEDS_REFRESH_INTERVAL_MS;
    }
 
    private String truncateText(String text, int columns) {
